The speed timing in PixelCanvasRenderer works against the detection it is meant to judge. Every evaluate starts a timing run right before detection, so the two compete for the device. Each relaunch also throws away the timings collected so far, so an app that calls evaluate often may never get a slow or fast verdict.

Timing should stand still while any evaluate is running, even if restartTimer is called meanwhile, and carry on once the last one ends. Completed timings should count until a verdict is reached. The slow and fast thresholds and the public functions stay as they are.

Today evaluate calls restartTimer before detection and again in its finally block. Each call cancels pendingJob and launches a new coroutine that runs monitorLoad with a new HalalModelRunner. The first call therefore starts a timing run at the very moment detection begins. The timing then measures a device that is busy with detection, and detection shares the device with a benchmark.

The second problem is where the samples live. The list acc is local to monitorLoad, so it disappears with the job that owns it. A verdict needs at least two samples of the same kind, so a single job has to survive at least two complete measurements. Any evaluate that arrives earlier sets the count back to zero.

Suppose every measurement returns 900, and the gap between two evaluate calls is 1500 in the same unit. With the present lines the job after the first evaluate stores 900 in acc and is cancelled during its second measurement. The next job starts with an empty list and ends the same way. No mode is recorded, however often this repeats. This assumes that measure reacts to cancellation, which it probably does.

With the new lines the first gap leaves 900 in the round, and the second gap makes it 900, 900. Now slowCount is 2, verdict returns SpeedMode.SLOW, and recordSpeed gets that mode with the typical latency of both samples. A mixed series works the same way: 900 alone gives no verdict, 900 and 500 give none either, and 900, 500, 700 gives FAST because two samples are not over 800. Those three samples may now come from three different gaps.

For the overlap I replace the two restartTimer calls in evaluate with a pause and a resume. The pause raises activeDetections and cancels the timing job, and the resume lowers the counter and calls restartTimer. Simply dropping the first restartTimer call would not do, because a job left over from an earlier evaluate would then run on into the detection. A boolean would not do either: with two overlapping evaluate calls, the first to finish would restart timing while the second is still detecting.

restartTimer is also called from outside this class, by IdleTimeoutCoroutine, so the rule cannot live in evaluate alone. It therefore checks that activeDetections is zero as well as that the mode is not slow. A call that arrives during a detection starts nothing, and the timing job starts when the last detection ends. With no detection running, the call still cancels the old job and launches a new one. Its signature does not change.

The resume belongs in the finally block, because evaluate can leave in several ways: with a result, with null when checkAvailability gives no runner, or with an exception or cancellation. In each case the counter has to come back down, or timing would stay off for good. The pause sits directly before the try, so every increment has exactly one matching decrement.

Keeping the samples raises a question about the runner. A fresh HalalModelRunner is probably slower on its first measurement, and today at most one such sample enters a decision, because a single job uses one runner throughout. If I kept the samples but still built a runner per job, two cold starts of 900 could outvote everything and put the app in slow mode wrongly. So the round holds its runner together with its samples, and both are replaced together. That also means a runner is used again after a cancelled measurement, which still has to be checked against measure.

Sharing one runner across jobs creates a hazard of its own: if a cancelled job is still finishing a measurement, the next job must not start on the same runner. Joining the previous job is not enough, because a job cancelled while it waits would finish at once and let a third job past the first. A Mutex held for the whole timing job has no such hole. It also covers the building of the runner, so two jobs cannot each create one for the same round.

A measurement that was under way when evaluate began may have overlapped the detection. After measure returns, monitorLoad checks that its coroutine is still active before it stores anything, so that timing is dropped while the completed ones stay. I do not make evaluate wait for the interrupted measurement to end, because that would delay the caller for the sake of a sample nobody uses.

When measure returns null, monitorLoad returns today and the next launch begins with an empty list and a new runner. I keep that by starting a new round before returning. A verdict also starts a new round, so a fast device is still timed again after later evaluate calls and can still turn out slow. Undecided samples need no expiry in my view: at most one slow and one fast sample can be waiting, and an old sample only decides together with a newer one that agrees.

The decision rule moves into a function of its own with the same limits: over 800 is slow, and two of a kind decide. The branch for three or more samples goes away, because among three samples one kind always has at least two, so that branch can never be reached. The typical latency is still computed for recordSpeed. The acc.joinToString() call goes too, since its result is discarded.

The round and the counter are guarded by lock, like pendingJob. Nothing suspends while lock is held, and resumeTimer can call restartTimer inside it because the monitor is reentrant. The runner is built outside lock, because otherwise an evaluate call could block in its pause until the construction is done. The comments that describe two relaunches per evaluate have to change with the behaviour.

A test should interrupt timing after one 900 sample, let a second 900 complete after the next evaluate, and expect SLOW. It should also hold two evaluate calls open, call restartTimer, and check that no measurement starts until both have ended. An evaluate that throws should still let timing resume, and an interrupted measurement should add no sample. One limit remains: if no gap is long enough for even one full measurement, there is still no verdict, which seems right because there is nothing sound to judge by.

@@ -1,8 +1,9 @@
 /*
  * Runs detection on byte input through a cached HalalModelRunner, and times the runner in the
- * background to choose slow or fast mode, kept in StateCheck. Each evaluate call relaunches the
- * timing job. In slow mode evaluate and checkAvailability return null. pendingJob is only swapped
- * under lock.
+ * background to choose slow or fast mode, kept in StateCheck. Timing pauses while an evaluate call
+ * is running and resumes when the last one ends, and a timing round keeps its samples across those
+ * pauses. In slow mode evaluate and checkAvailability return null. pendingJob, round and
+ * activeDetections are only swapped under lock.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PixelCanvasRenderer(
@@ -31,6 +36,15 @@
     private var frameJob: Job? = null
     private val lock = Any()
 
+    // Number of evaluate calls in progress; no timing job starts while it is above zero.
+    private var activeDetections = 0
+
+    // Outlives the timing jobs that feed it and is replaced once it has led to a verdict.
+    private var round = TimingRound()
+
+    // Held by the timing job, so that two jobs never use the runner of a round at once.
+    private val timingMutex = Mutex()
+
     private var currentFrame: HalalModelRunner? = null
 
     private val stateHolder = MutationScope()
@@ -39,14 +53,14 @@
         if (StateCheck.speedMode == SpeedMode.SLOW) {
             return null
         }
-        // Called before and after detection, so each evaluate cancels and relaunches the timing
-        // job twice.
-        restartTimer()
+        // Detection and timing would slow each other down, so timing stands still until the last
+        // running evaluate is done.
+        pauseTimer()
         try {
             val lifecycle = checkAvailability() ?: return null
             return lifecycle.detector.detect(ss) as Boolean?
         } finally {
-            restartTimer()
+            resumeTimer()
         }
     }
 
@@ -71,35 +85,34 @@
         }
 
         val  r = IntBitmap(px,px,1,pixels)
-        val acc = mutableListOf<Long>()
+        var timings = mutableListOf<Long>()
         var detectedMode = null as SpeedMode?
 
-        // Sample until enough timings decide between the slow and the fast mode.
-        while (true) {
-            val latency = runner.measure(pixels, r) ?: return
-            acc += latency
-
-            val slowCount = acc.count { it > 800L }
-            val fastCount = acc.size - slowCount
-
-            // Samples over 800 count as slow, and two of either kind decide, so the third sample
-            // always settles it; for 900, 500, 700 the fast count reaches 2 and the mode is FAST.
-            detectedMode = when {
-                slowCount >= 2 -> SpeedMode.SLOW
-                fastCount >= 2 -> SpeedMode.FAST
-                acc.size >= 3 -> if (typicalLatency(acc) > 800L) SpeedMode.SLOW else SpeedMode.FAST
-                else -> null as SpeedMode?
-            } ?: continue
-            break
-
-
-
-        }
-
-
-        val avgLatency = typicalLatency(acc)
+        // Sample until enough timings decide between the slow and the fast mode. Timings that an
+        // interrupted job left in the round count as well.
+        while (detectedMode == null) {
+            val latency = runner.measure(pixels, r)
+
+            // A cancelled job may have measured into a detection, so its last timing is dropped.
+            currentCoroutineContext().ensureActive()
+
+            // A runner that gives no timing ends the round.
+            if (latency == null) {
+                startNewRound()
+                return
+            }
+
+            timings = addSample(latency)
+            detectedMode = verdict(timings)
+
+
+
+        }
+
+
+        startNewRound()
+        val avgLatency = typicalLatency(timings)
         StateCheck.recordSpeed(detectedMode, avgLatency)
-        acc.joinToString()
 
 
         // Slow mode stops the timing job and drops the cached runner.
@@ -114,6 +127,46 @@
     }
 
 
+    // The timings that lead to one verdict, and the runner they come from. The runner stays the
+    // same across pauses, since the first timing of a fresh one may be slow.
+    private class TimingRound {
+        var runner: HalalModelRunner? = null
+        val samples = mutableListOf<Long>()
+    }
+
+    private fun startNewRound() {
+        synchronized(lock) { round = TimingRound() }
+    }
+
+    // Only called while timingMutex is held. The runner is built outside lock, so that evaluate
+    // never waits for it.
+    private fun roundRunner(): HalalModelRunner {
+        val current = synchronized(lock) { round }
+        return current.runner ?: HalalModelRunner().also { current.runner = it }
+    }
+
+    // Returns a copy of all timings in the round, including the new one.
+    private fun addSample(latency: Long): MutableList<Long> {
+        return synchronized(lock) {
+            round.samples += latency
+            round.samples.toMutableList()
+        }
+    }
+
+    // Samples over 800 count as slow, and two of either kind decide, so the third sample always
+    // settles it; for 900, 500, 700 the fast count reaches 2 and the mode is FAST.
+    private fun verdict(samples: List<Long>): SpeedMode? {
+        val slowCount = samples.count { it > 800L }
+        val fastCount = samples.size - slowCount
+
+        return when {
+            slowCount >= 2 -> SpeedMode.SLOW
+            fastCount >= 2 -> SpeedMode.FAST
+            else -> null
+        }
+    }
+
+
     suspend fun checkAvailability(): HalalModelRunner? {
         if (StateCheck.speedMode == SpeedMode.SLOW) {
 
@@ -147,16 +200,32 @@
 
 
 
+    private fun pauseTimer() {
+        synchronized(lock) {
+            activeDetections++
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+    }
+
+    private fun resumeTimer() {
+        synchronized(lock) {
+            activeDetections--
+            restartTimer()
+        }
+    }
+
      fun restartTimer() {
 
 
          synchronized(lock) {
-            // In slow mode no new timing job starts, so the mode stays.
-            if (StateCheck.speedMode != SpeedMode.SLOW) {
+            // In slow mode no new timing job starts, so the mode stays. None starts during a
+            // detection either; resumeTimer does that after the last one.
+            if (StateCheck.speedMode != SpeedMode.SLOW && activeDetections == 0) {
                 pendingJob?.cancel()
 
                 pendingJob = scope.launch {
-                    monitorLoad(HalalModelRunner())
+                    timingMutex.withLock { monitorLoad(roundRunner()) }
                 }
             }
         }
